The ID card screen offers no way to throw away scanned images without immediately starting a new scan. The only option today is retake, which wipes both sides and opens the scanner right away. A user who scanned the wrong card, or wants to start over later, has to go through the scanner or leave the screen. Add a clear action that empties the front and back images and resets the front-ready state without launching the scanner. It should do nothing while a conversion is running, and nothing when no image is present.

The action object dispatches on the integer `variant` it is built with. Variant 5 is the retake path. It logs an analytics event and sets the front URI to an empty string through `setImageUri("")`. It sets `backImageUri` to an empty string and `isFrontReady` to false. It then calls `DocScanLauncher.launchScanner` with a `UriListHandler`, using `ScanMode.ONCE` or `ScanMode.TWICE` depending on `pageCount`. Discarding the images and scanning again are tied together, so no action only discards. Any variant without its own case falls through to `default`, which sets `showScannerTip` to true.

I know that one part of the program already builds this action with variant 8 and relies on the default branch to show the tip. So 8 is taken in practice even though it has no case label. The new action therefore gets variant 9. I also want a comment at `default` saying that 8 lands there, so nobody later turns 8 into a real case and silently breaks the tip.

Today, `new IdCardAction(...)` paired with variant 9 behaves the same as 8. For example, take a front URI of "content://front" and an empty back URI. Invoking variant 9 leaves both URIs untouched and only sets `showScannerTip` to true. After the change, the same call empties both URIs and sets `isFrontReady` to false. It does not touch `showScannerTip` and does not open the scanner. No existing construction uses 9, so nobody who relies on the old fallthrough changes behaviour.

The clearing steps now exist in two places, retake and clear. I move the three state writes into a private static helper, `clearScannedImages`. Retake calls it before launching the scanner, and the new case calls it alone. Retake keeps its exact order: analytics event, clear, launch. Its observable behaviour does not change. The comment above case 5 says retake clears both URIs and the front-ready flag before scanning again. That stays true because the helper does exactly those three writes.

I considered another approach: give case 5 a flag that skips the launch, and build variant 9 on top of it. But the variant number and the view model are the only parameters the action carries. A clear branch that shares the helper is simpler than branching inside retake. Retake's analytics event name also stays tied to retake, which matters because dashboards probably count it.

The first guard is the conversion state. Case 6 sets `pendingFileName` and raises `isConverting` to true, and case 7 lowers it. While `isConverting` is true, the conversion probably still reads the current URIs from the view model. Emptying them mid-flight could produce an empty or broken document. So the clear case returns early when `isConverting` holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing, so an unset value counts as not converting instead of throwing.

The second guard is the empty case. If both the front URI and `backImageUri` are already empty, there is nothing to clear. In that case I neither log nor rewrite state. Writing the same empty values again would probably trigger needless recomposition through the observed state holders. An analytics event for a no-op tap would also overstate usage. A small helper, `hasScannedImage`, checks whether either side has a non-empty value. It reads the back URI with the same `(String)` cast that case 6 already uses on `backImageUri.getValue()`.

The check deliberately ignores `pageCount`. A one-page card whose back URI still holds a leftover value from an earlier two-page scan should still be clearable. That way a later switch of page count does not revive a stale back image. For example, take `pageCount` 1, an empty front, and a back of "content://back". Under the new lines, variant 9 logs the event and empties the back. Case 6 would have shown the scan-first toast for that state anyway, so clearing does not hide a usable result.

When the action does clear, it logs "IDCard_add_clear_click" through `AnalyticsTracker.logEvent(null, ...)`, the same call shape as the retake and convert events. Like those cases, it first touches `AnalyticsTracker.instance` through a local `Lazy`. This is a new event name, not a change to an existing one, so existing reports keep counting what they count today.

Clearing does not touch `showDialog`, `showScannerTip`, `pendingFileName` or `pageCount`. Whatever dialog or tip is open stays under the control of its own dismiss actions. A finished conversion's file name is not rewritten, because the guard only lets the clear through when no conversion is marked as running. After a clear, case 6 sees an empty front and shows the existing scan-first toast. That is the right prompt for a user who has just discarded their images.

The header comment lists the actions by meaning, so it needs the clear action and its variant number. That way anyone wiring a button can find it without reading the switch. The screen that builds these actions has to construct one with variant 9 and attach it to a control. That wiring belongs with the layout, not here, and I leave it for the screen code.

A test should pin down five behaviours. First, variant 9 with a non-empty front and back empties both and sets `isFrontReady` to false without calling the scanner launcher. Second, variant 9 while `isConverting` is true leaves both URIs unchanged. Third, variant 9 with both URIs empty leaves state untouched and logs nothing. Fourth, variant 8 still sets `showScannerTip` to true. Fifth, variant 5 still empties both URIs, resets the flag and launches the scanner in the mode chosen by `pageCount`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a UI action on the ID card view model by variant number. The actions hide the scanner
- * tip or the confirmation dialog, start a scan, retake the images, convert, or cancel conversion,
- * and the default variant shows the tip. Each branch changes view model state or launches the
- * scanner, then returns Unit.
+ * tip or the confirmation dialog, start a scan, retake the images, clear the images without
+ * rescanning (variant 9), convert, or cancel conversion, and the default variant shows the tip.
+ * Each branch changes view model state or launches the scanner, then returns Unit.
  */
 package app.idcard;
 
@@ -67,10 +67,7 @@
                 idCardViewModel.getClass();
                 Lazy analytics = AnalyticsTracker.instance;
                 AnalyticsTracker.logEvent(null, "IDCard_add_retake_click");
-                idCardViewModel.setImageUri("");
-                idCardViewModel.backImageUri.setValue("");
-                Boolean bool3 = Boolean.FALSE;
-                idCardViewModel.isFrontReady.setValue(bool3);
+                clearScannedImages(idCardViewModel);
                 DocScanLauncher.launchScanner(idCardViewModel.pageCount == 1 ? ScanMode.ONCE : ScanMode.TWICE, new UriListHandler(idCardViewModel, 1));
                 return unit;
             }
@@ -104,10 +101,45 @@
                 Boolean bool5 = Boolean.FALSE;
                 idCardViewModel.isConverting.setValue(bool5);
                 return unit;
+            // Clearing discards both images and the front-ready flag without launching the
+            // scanner, so the user can start over later. It is ignored while a conversion is
+            // running, because that conversion still works from the current URIs, and it does
+            // nothing (not even the analytics event) when there is no image to clear.
+            case 9: {
+                if (Boolean.TRUE.equals(idCardViewModel.isConverting.getValue())) {
+                    return unit;
+                }
+                if (!hasScannedImage(idCardViewModel)) {
+                    return unit;
+                }
+                Lazy analytics = AnalyticsTracker.instance;
+                AnalyticsTracker.logEvent(null, "IDCard_add_clear_click");
+                clearScannedImages(idCardViewModel);
+                return unit;
+            }
+            // Any other variant, including 8, shows the scanner tip; new actions must not use 8.
             default:
                 Boolean bool6 = Boolean.TRUE;
                 idCardViewModel.showScannerTip.setValue(bool6);
                 return unit;
         }
     }
+
+    // True when either side holds a scanned image URI, regardless of the page count, so that a
+    // leftover back image from an earlier two-page scan can still be cleared.
+    private static boolean hasScannedImage(IdCardViewModel idCardViewModel) {
+        if (idCardViewModel.getImageUri().length() != 0) {
+            return true;
+        }
+        String backUri = (String) idCardViewModel.backImageUri.getValue();
+        return backUri != null && backUri.length() != 0;
+    }
+
+    // Empties both image URIs and lowers the front-ready flag; shared by retake and clear.
+    private static void clearScannedImages(IdCardViewModel idCardViewModel) {
+        idCardViewModel.setImageUri("");
+        idCardViewModel.backImageUri.setValue("");
+        Boolean bool3 = Boolean.FALSE;
+        idCardViewModel.isFrontReady.setValue(bool3);
+    }
 }
